On the self-study timer settings screen, nothing chosen reaches the server until the user presses save, yet going back closes the screen at once and silently drops the choices. Going back, by the title bar button or the system back key, should first ask when there are unsaved choices. The question should name the affected settings and offer to save and leave, leave without saving, or stay. If saving fails, the screen stays open. Choosing the value already stored should not trigger the question where the loaded data tells us that value. The save button itself works as before.

The screen collects choices in `entity` and sends them only when the save button calls `update()`. The back button in the title bar does something unrelated: its case in `onClick` is a bare `finish()`. Nothing on that path looks at `entity`, so whatever sits there disappears with the activity. The user gets no hint that a second step was needed.

This is easy to fall into, because a choice made on a child screen feels finished when that screen returns. Here it has only moved into a field. The comment on `entity` already says that it holds just the settings changed on this screen, so the information needed for a warning is there and simply goes unused.

A concrete case makes the loss plain. Say the loaded data has `superviseTypeInSelfStudy` at 11 and the user then picks "21". Under the present lines a tap on the back button runs `finish()`, no request goes out, and the server keeps 11. With the new lines "21" is compared with "11", the two differ, and a dialog appears listing 计时模式 with the three ways forward.

One option is to save automatically on leaving. I decide against it, because the screen has an explicit save button, and posting on back would turn a gesture many people use to abandon something into a commitment. Another is a plain flag raised whenever a child screen returns. That would nag in cases where nothing really differs, for instance after opening the mode screen and confirming the mode already in force.

So I compare against what the server is known to hold. A second map, `savedSettings`, keeps those values as text under the same keys that `entity` uses for saving. A key counts as unsaved when `entity` has a value for it and that value differs from the remembered one. With 11 loaded and "11" picked again, both sides read "11", the list of names stays empty, and the screen closes without a question.

The loaded data and the save request spell their keys differently: `superviseTypeInSelfStudy` on one side, `supervisetypeinselfstudy` on the other. The small method that fills the baseline after a load therefore has to translate. It runs last in the success branch, after the voice label is set, so the existing handling of the response goes first and is unaffected. A missing `tipsInfo` leaves no baseline, which means any tip picked later counts as a change, and that is right.

The account is the one setting I can't compare after a load. The save key is `moniuserid`, and I don't know under which name, if any, the loaded data carries the matching id. Guessing a key would be worse than asking once too often, so a picked account counts as unsaved until a save from this screen succeeds. The field comment says so.

If the load fails, the baseline stays empty and every pick counts as a change. That errs towards asking, and it is also accurate, since the screen then has no idea what the server holds.

Both ways out need the same treatment. I put the question in `askBeforeLeaving()`, which returns false when there is nothing to ask, so each caller keeps its own way of closing: the title bar button still calls `finish()`, and the override of `onBackPressed()` still defers to the superclass. The superclass is presumably an ordinary activity that closes itself there. Sound and vibration have two keys but are set together on one screen, as far as I know, so they share one line in the dialog.

Saving from the dialog reuses `update`, which now takes a flag saying whether to leave afterwards. The button passes false, so its request and its toast stay as they are. With true the activity finishes, but only inside the branch where `errorCode` is "0". On any other code the existing `errorStr` toast appears and the screen remains, with the choices still in `entity` for another attempt.

After a success the baseline has to move as well, otherwise someone who saves and then goes back would be warned about choices that are already stored. It must take the values that were actually posted. At present `doInBackground` reads `entity` on the background thread, and the progress dialog can probably be dismissed with the back key, so another value could be picked before or during the request. I copy the data in `update` on the main thread, post that copy, and record that same copy as saved. A later pick then still differs and still prompts.

That same possibility affects leaving. If the user chooses to save and leave, then dismisses the progress dialog and carries on, closing the screen underneath them when the answer arrives would be rude, and could lose a result still on its way from a child screen. So I check whether the dialog is still showing before it is dismissed, and finish only if it is. Someone who dismissed it and goes back before the answer arrives may see the question again. Leaving without saving at that point doesn't recall the request, which is no different from pressing save and leaving quickly today.

Inside the task I write `TimerSettingActivity.this.finish()` in full, since `AsyncTask` has internals of its own and I'd rather leave no doubt about which object closes. The stay option needs no listener, because the dialog dismisses itself on any button. The save request still contains every key gathered in `entity`, including those sent by an earlier save, so the server sees the same kind of request as now.

Tests should pin the comparison first: "21" over a loaded 11 asks, "11" over 11 closes, and an account pick asks until it is saved. They should then cover the outcomes: a save that answers "0" closes the screen when started from the dialog and not when started from the button, a failing save keeps it open with the question still due, and going back after a successful save asks nothing. A pick made after the progress dialog was dismissed should also survive as unsaved. The title bar button and the system key should each be exercised, as they close by different calls.

@@ -7,7 +7,9 @@
  */
 package com.talrorel.student.timer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -56,6 +58,12 @@
 	 * settings are not included in the save request.
 	 */
 	private ParameterEntity entity = new ParameterEntity();
+	/**
+	 * The values the server is known to hold, as text under the same keys as entity. Filled after
+	 * a load and after each successful save. The account has no entry until it has been saved from
+	 * this screen, so a picked account always counts as unsaved before that.
+	 */
+	private final Map<String, String> savedSettings = new HashMap<String, String>();
 
 	@Override
 	public void setContentView() {
@@ -88,7 +96,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.timer_class_account_layout:
 			// 设置学习计时账号
@@ -120,7 +130,7 @@
 			break;
 		case R.id.timer_save_btn:
 			// Saves only the values gathered in entity since the screen opened.
-			update();
+			update(false);
 			break;
 
 		}
@@ -178,11 +188,102 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved settings before the screen closes. Returns false, without
+	 * showing anything, when there are none and the caller may close the screen.
+	 */
+	private boolean askBeforeLeaving() {
+		String names = unsavedSettingNames();
+		if (names.length() == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("以下设置已修改但尚未保存：" + names)
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								update(true);
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								TimerSettingActivity.this.finish();
+							}
+						})
+				// Only closes the dialog, so the user stays on this screen.
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Names every setting with an unsaved value, each on a line of its own. The result is empty
+	 * when nothing is unsaved.
+	 */
+	private String unsavedSettingNames() {
+		String names = "";
+		if (isUnsaved("moniuserid")) {
+			names += "\n学习计时账号";
+		}
+		if (isUnsaved("supervisetypeinselfstudy")) {
+			names += "\n计时模式";
+		}
+		// Both belong to the same row, so they are named together.
+		if (isUnsaved("soundinselfstudy") || isUnsaved("shakeinselfstudy")) {
+			names += "\n声音和震动";
+		}
+		if (isUnsaved("tipsinfo")) {
+			names += "\n提示语";
+		}
+		return names;
+	}
+
+	/**
+	 * A setting is unsaved when a value was picked here and it differs from the known server value.
+	 */
+	private boolean isUnsaved(String key) {
+		Object picked = entity.getData().get(key);
+		return picked != null
+				&& !picked.toString().equals(savedSettings.get(key));
+	}
+
+	/**
+	 * Takes the loaded values as the saved ones, translating the server's keys to those of entity.
+	 */
+	private void rememberLoadedSettings(Map<String, Object> map) {
+		savedSettings.put("supervisetypeinselfstudy",
+				"" + map.get("superviseTypeInSelfStudy"));
+		savedSettings.put("soundinselfstudy",
+				"" + map.get("soundInSelfStudy"));
+		savedSettings.put("shakeinselfstudy",
+				"" + map.get("shakeInSelfStudy"));
+		if (map.get("tipsInfo") != null) {
+			savedSettings.put("tipsinfo", map.get("tipsInfo").toString());
+		}
+	}
+
 	/**
 	 * Posts userid plus all keys collected in entity, then toasts success or the server's
-	 * errorStr.
-	 */
-	private void update() {
+	 * errorStr. After a success the posted values count as saved. With leaveAfterSave a success
+	 * also closes the screen, unless the user has dismissed the progress dialog to go on here.
+	 */
+	private void update(final boolean leaveAfterSave) {
+		// Copied now, because another value may be picked before the request has finished.
+		final Map<String, Object> settings = new HashMap<String, Object>(
+				entity.getData());
 		task = new AsyncTask<String, String, Map<String, Object>>() {
 			@Override
 			protected void onPreExecute() {
@@ -196,7 +297,7 @@
 				parasMap.put("userid", UserInfoUtils.getLoginInfo(
 						getApplicationContext()).getUserid());
 				// Added after userid, so an entity key with the same name would replace it.
-				parasMap.putAll(entity.getData());
+				parasMap.putAll(settings);
 				Map<String, Object> map = null;
 				try {
 					map = JsonUtils.getMapForUrlWithDefaultHeader(
@@ -210,9 +311,17 @@
 			@Override
 			protected void onPostExecute(Map<String, Object> result) {
 				super.onPostExecute(result);
+				boolean stillWaiting = dg.isShowing();
 				dg.dismiss();
 				if ("0".equals("" + result.get("errorCode"))) {
 					showToast("更新成功");
+					for (Map.Entry<String, Object> entry : settings.entrySet()) {
+						savedSettings.put(entry.getKey(),
+								"" + entry.getValue());
+					}
+					if (leaveAfterSave && stillWaiting) {
+						TimerSettingActivity.this.finish();
+					}
 				} else {
 					showToast("" + result.get("errorStr"));
 				}
@@ -288,6 +397,7 @@
 					shake = Integer.parseInt(""
 							+ map.get("shakeInSelfStudy"));
 					timerVoiceTextView.setText("" + string);
+					rememberLoadedSettings(map);
 				} else {
 					showToast("" + result.get("errorStr"));
 				}
